The two agreement titles in the privacy notice are set up by separate, nearly identical pieces of code. Each title is spelled out in the notice text, in the lookup and in the page heading, and these have to be kept in step by hand; if the notice and the lookup drift apart, the popup fails while opening. Blue colouring is also applied twice to the first title and never to the second, and it never shows, because the links paint themselves white. Describe each agreement once, treat both alike and drop the dead colouring. The wording, look and link targets must stay as they are.

The popup builds one notice string and makes two titles inside it tappable. Today each title has its own pair of start and end indices, its own anonymous ClickableSpan and its own setSpan call. The two spans differ in the address and the heading they pass to CommWebActivity and in the range they cover. Everything else in the second one repeats the shape of the first.

The repetition has already produced a mistake. Before the clickable spans there are two setSpan calls with ForegroundColorSpan(Color.BLUE), and both use agreementStartIndex and agreementEndIndex. The second was almost certainly meant for the privacy title. So the first title gets the blue twice and the second never gets it.

Nobody sees this on screen, and the reason decides how I treat it. The clickable span is set over the same range after the blue one, and its updateDrawState sets the paint to Color.WHITE. Spans of equal priority are applied in the order they were set, so white wins on the first title, and on the second title white is the only colour in play. Moving the second blue span to the privacy range would therefore change nothing a user can see. The blue spans are dead weight, and I prefer to drop both rather than correct one of them.

The more serious weakness is the spelling. The privacy title stands in the notice text, again in the indexOf call, again in the length calculation, and once more without its marks as the page heading. The existing comment admits the danger: if a title disappears from the text, indexOf returns -1 and setSpan gets an invalid range. A comment asking people to keep strings in sync is a weak safeguard for wording that legal review is likely to touch.

With the present text the figures are these. The agreement title starts at index 61 and is 8 characters long, so its range is 61 to 69. One character follows it, and the privacy title runs from 70 to 77. The present lines put two blue spans and one clickable span on 61 to 69, and one clickable span on 70 to 77. The new lines put exactly one clickable span on each of those ranges and no colour span on either.

Now suppose somebody shortens the privacy title in the notice by one character and forgets the lookup. Today privacyStartIndex becomes -1 and privacyEndIndex becomes 6, and setSpan throws an IndexOutOfBoundsException inside onCreate. With one description per agreement, the same change of wording is made to a single title. The notice then contains the shorter label, the lookup searches for that same label, and the range comes out as 70 to 76. The page heading follows too, because it is the same title.

So I want a small type that holds what really differs between the agreements: a title and an address. The form with the surrounding book title marks can be derived from the title, so it becomes a property called label and nobody types it again. The type stays private to the file, since nothing outside has a reason to build one. The two instances, USER_AGREEMENT and PRIVACY_POLICY, go into the companion object as private values, where someone updating an address will look first.

The second piece is a private method, addAgreementLink, that takes the spannable text and one link, finds the label and sets the span. I keep the first span object as its body and feed it link.url and link.title. The extra keys WEB_URL and WEB_TITLE stay as they are, because CommWebActivity reads them by those names. The SPAN_EXCLUSIVE_INCLUSIVE flag also stays. The text is never edited after it is built, so the flag has no visible effect, and changing it would only raise a question that does not belong here.

The notice string takes both labels by interpolation. This is what closes the gap: if the text is made from the same values that are searched for, the search cannot miss. I could leave the string literal and only share the lookup, but then a title would still be typed in two places and the -1 case would survive. The assembled string has to equal today's literal character for character, including the single space after the privacy title, which is easy to lose when splitting the sentence.

I also consider skipping a link when its label is not found. That avoids the exception, but it trades a loud failure for a quiet one: a consent popup whose policy cannot be opened. Making the mismatch impossible is better than tolerating it. Building the text piece by piece with SpannableStringBuilder would remove the search altogether, but it chops one readable sentence into fragments, and whoever revises the notice benefits from seeing it whole. The method's comment still states that the label must be in the text, because a third agreement could be passed in without being mentioned there.

The search takes the first match only. That is right for this text, since each label occurs once and neither contains the other. If a later notice mentions a title twice, only the first mention becomes a link, which is also what the present indexOf calls do, so I do not widen the behaviour.

The paint code needs no new logic, but its comment should now say that it serves every agreement link and that no separate colour span is needed. Otherwise a reader might put the blue back, believing the links lack a colour. The ForegroundColorSpan import goes with its last use, while Spannable remains as the parameter type of the method. The file's opening comment should also point to the companion object as the place where titles and addresses live.

For callers nothing moves. The start page creates the dialog with a context and two callbacks, and the constructor is not involved. The existing start test finds tvContent1 in the open popup, and that view still receives the same text with the same two clickable ranges. The one difference code could observe is that the text no longer carries ForegroundColorSpan objects. It still has to be checked that no assertion counts them, though that seems unlikely for a colour that never reaches the screen.

A test should pin down what must not drift. The text of tvContent1 should equal the full notice as it reads today. There should be exactly two ClickableSpans, covering 61 to 69 and 70 to 77, and the substring under each should be the matching title with its marks. Tapping each should start CommWebActivity with its own WEB_URL and WEB_TITLE, which guards against the two links being swapped. Calling updateDrawState on both spans should give a bold white paint without underline, confirming that the two really are treated alike.

@@ -2,7 +2,8 @@
  * Centered popup that shows the privacy notice text, with the two agreement titles turned into
  * tappable links. Each link opens CommWebActivity with a fixed URL and title passed as extras. The
  * confirm and cancel buttons both dismiss the popup and then run their callback. init wires the
- * buttons, and onCreate builds the styled text and puts it into tvContent1.
+ * buttons, and onCreate builds the styled text and puts it into tvContent1. The title and URL of
+ * each agreement are kept together in the companion object.
  */
 package com.velvavan.ysc.widget.dialog
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.velvavan.ysc.R
@@ -23,6 +23,15 @@
 import com.hjq.shape.view.ShapeButton
 import com.lxj.xpopup.core.CenterPopupView
 import me.jessyan.autosize.utils.ScreenUtils
+
+/**
+ * One agreement that the notice links to. The title is also used as the heading of the web page.
+ */
+private class AgreementLink(val title: String, val url: String) {
+
+    // The title as it appears in the notice text, inside book title marks.
+    val label = "《$title》"
+}
 
 class PrivacyAgreementDialog constructor(
     context: Context,
@@ -61,36 +70,15 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        val content =
-            "欢迎来到易数藏APP！我们深知个人信息对你的重要性，为了更好的保护你的权益，同时遵守相关法律法规和/或监管要求，我们将通过《用户服务协议》与《隐私权政策》 向你说明我们如何收集、存储、使用、保护及对外提供你的信息，要点如下："
-        // The start indices come from indexOf on the fixed text, and the end indices are computed
-        // as start plus the title length. 《用户服务协议》 is 8 characters, so its span covers start to
-        // start+8. 《隐私权政策》 is 7 characters, so its span covers start to start+7. If either title
-        // is edited out of content, indexOf returns -1 and setSpan gets an invalid range, so keep
-        // each title string in sync with the text.
-        val agreementStartIndex = content.indexOf("《用户服务协议》")
-        val agreementEndIndex = agreementStartIndex + "《用户服务协议》".length
-        val privacyStartIndex = content.indexOf("《隐私权政策》")
-        val privacyEndIndex = privacyStartIndex + "《隐私权政策》".length
-        val ssb =
-            SpannableString(content)
-        // Gives the agreement title range a blue foreground colour.
-        ssb.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            agreementStartIndex,
-            agreementEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            agreementStartIndex,
-            agreementEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The ClickableSpan over the agreement title opens the web screen. The WEB_URL and
-        // WEB_TITLE extra keys must match what CommWebActivity reads.
+    /**
+     * Turns the label of [link] inside [ssb] into a tappable link. The label has to be part of the
+     * text; otherwise indexOf returns -1 and setSpan gets an invalid range.
+     */
+    private fun addAgreementLink(ssb: Spannable, link: AgreementLink) {
+        val startIndex = ssb.indexOf(link.label)
+        val endIndex = startIndex + link.label.length
+        // The ClickableSpan over the label opens the web screen. The WEB_URL and WEB_TITLE extra
+        // keys must match what CommWebActivity reads.
         ssb.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -100,57 +88,37 @@
                             CommWebActivity::class.java
                         ).putExtra(
                             "WEB_URL",
-                            "https://www.policy.example/public/user_policy.html"
+                            link.url
                         )
                             .putExtra(
                                 "WEB_TITLE",
-                                "用户服务协议"
+                                link.title
                             )
                     )
                 }
 
-                // Sets the link's paint to bold, white and without underline each time the span is
-                // drawn.
+                // Every agreement link gets the same paint: bold, white and without underline. It is
+                // set each time the span is drawn, so no separate colour span is needed.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isFakeBoldText = true
                     ds.color = Color.WHITE
                     ds.isUnderlineText = false
                 }
             },
-            agreementStartIndex,
-            agreementEndIndex,
+            startIndex,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // The same kind of ClickableSpan covers the privacy title range and opens the private
-        // policy page with its own title.
-        ssb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            CommWebActivity::class.java
-                        ).putExtra(
-                            "WEB_URL",
-                            "https://www.policy.example/public/private_policy.html"
-                        )
-                            .putExtra(
-                                "WEB_TITLE",
-                                "隐私权政策"
-                            )
-                    )
-                }
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isFakeBoldText = true
-                    ds.color = Color.WHITE
-                    ds.isUnderlineText = false
-                }
-            },
-            privacyStartIndex,
-            privacyEndIndex,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+    override fun onCreate() {
+        super.onCreate()
+        // The labels come from the links themselves, so addAgreementLink always finds them.
+        val content =
+            "欢迎来到易数藏APP！我们深知个人信息对你的重要性，为了更好的保护你的权益，同时遵守相关法律法规和/或监管要求，我们将通过${USER_AGREEMENT.label}与${PRIVACY_POLICY.label} 向你说明我们如何收集、存储、使用、保护及对外提供你的信息，要点如下："
+        val ssb = SpannableString(content)
+        addAgreementLink(ssb, USER_AGREEMENT)
+        addAgreementLink(ssb, PRIVACY_POLICY)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
         // the links would do nothing.
         findViewById<TextView>(R.id.tvContent1).movementMethod = LinkMovementMethod.getInstance()
@@ -160,4 +128,16 @@
         findViewById<TextView>(R.id.tvContent1).text = ssb
     }
 
+    companion object {
+        // The notice text, the link range and the page heading all follow from these titles.
+        private val USER_AGREEMENT = AgreementLink(
+            "用户服务协议",
+            "https://www.policy.example/public/user_policy.html"
+        )
+        private val PRIVACY_POLICY = AgreementLink(
+            "隐私权政策",
+            "https://www.policy.example/public/private_policy.html"
+        )
+    }
+
 }
